Comparators get nothing useful from a note clot today, so a redstone build cannot tell how many charges are left. It can only tell whether the block exists. A comparator should read the clot's fill level: a full clot gives the strongest signal, and each bottled charge weakens it. A drained clot is gone and reads nothing. This lets automated bottling setups react as a clot empties.

The clot keeps its remaining charges in the CHARGES property, from 1 to FULL. Each draw in bottle steps that value down with setBlockAndUpdate, or calls destroyBlock once the last charge is taken. getShape already uses the charge count to shrink the hitbox. The block does not override the analog output hooks, so it reports no comparator signal. The charge count is invisible to redstone even though the state already holds it.

I will override hasAnalogOutputSignal to return true and getAnalogOutputSignal to derive the strength from CHARGES. One option is to return the raw charge count, but then a full clot gives only 4 of a possible 15. That signal dies out after a few blocks of wire and uses little of the range. I will scale it instead, as charges * 15 / FULL, using the same FULL constant that bounds CHARGES. A full clot then gives the maximum signal, and the scale follows FULL if that limit ever changes. With FULL at 4, the integer division gives 15 for four charges, 11 for three, 7 for two and 3 for one. Every live state stays above zero, so a comparator can still tell one remaining charge from no block at all. At present the same four states all read 0.

No other part of bottle needs to change. setBlockAndUpdate uses the flags that notify neighbours, and the level probably refreshes comparators for any state that reports an analog signal, so a comparator sees the new value after each draw. When the last charge goes, destroyBlock leaves air. Air has no analog output, and the normal neighbour update makes the comparator drop to 0. The drop setting and the essence handling are unaffected, and so is the loot table that keys off CHARGES. The codec and the block state definition stay the same, so saved worlds and data that rebuild the block still load exactly as before.

The class Javadoc currently describes only the bottling behaviour. I will add a sentence saying that comparators read the remaining charges. Anyone reading the class will then know this output is intentional, and will see why it must follow CHARGES if the charge scheme changes.

A game test should place a full clot with a comparator next to it and check that the signal is 15. It should then call bottle three times and check that the readings go 11, 7 and 3. One more draw should remove the block, and the comparator should then read 0. The existing test already casts the block and calls bottle directly, so these checks fit alongside it.

@@ -37,7 +37,8 @@
 /**
  * A clot bound to a single {@link NoteType}, with four charges. Using a glass bottle on it draws
  * one charge as an essence bottle ({@link SmokelandsConfig#CLOT_ML} split evenly across the
- * charges); the last charge consumes the block.
+ * charges); the last charge consumes the block. Comparators read the remaining charges, scaled so a
+ * full clot gives the strongest signal and a single charge still gives a non-zero one.
  */
 public class NoteClotBlock extends Block {
     /**
@@ -103,6 +104,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Scales charges onto the 0 to 15 redstone range: 15, 11, 7 and 3 for four down to one
+        // charge. A drained clot is removed, so the comparator then reads the air and drops to 0.
+        return state.getValue(CHARGES) * 15 / FULL;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other item falls through to the block's plain interaction instead of consuming the
